Keys in a keyboard layout that produce a whole string, such as a "00" or "000" key in an amount pad, do nothing today: their text never reaches the focused field. Custom layouts passed to the keyboard should be able to use such keys.

The fragment implements KeyboardView.OnKeyboardActionListener. Only onKey does real work: it finds the activity's current focus and, if that is an EditText, either deletes the character before the cursor or inserts the single character for the key code. When a key in the layout XML declares keyOutputText, the platform KeyboardView calls onText with that string instead of onKey. In this class onText has an empty body, so such a key is silently dropped. Take a layout with a "00" key and a field holding "12" with the cursor at 2. Today pressing the key leaves "12". After the change the field reads "1200" with the cursor after the inserted text. Because the layout can be swapped through the "FLAG_KEYBOARD_XML" argument, this is a real gap for anyone building a richer pad.

I want onText to behave exactly like the default branch of onKey: same focus rule, insertion at the selection start. Rather than copy the focus lookup and the cast, I move it into a small private helper that returns the focused EditText or null. onKey and onText then share one definition of "the field we type into". Since instanceof is false for null, the helper also covers the null check that onKey spells out today. onKey behaves the same: a focus that is missing or not an EditText is still ignored, and delete, done and character insertion are unchanged. Another option would be to split the text and feed each character through onKey, but that is clumsier and gains nothing.

For edge cases, a null text is ignored. An empty text inserts nothing, which is harmless. Like onKey, the new code uses getActivity() directly, so it relies on the fragment being attached while its keyboard receives input, which probably holds because the view only exists while attached. Nothing public changes, and the activities that bind their password fields keep working as before.

A test should press a key with keyOutputText "00" while a bound EditText with "12" has focus and the cursor is at 2, and expect "1200". It should also check that the same key does nothing when focus sits on a non-EditText view, and that onKey still inserts code 49 as "1".

@@ -97,10 +97,10 @@
 	public void onKey(int primaryCode, int[] keyCodes) {
 		// Keys go to the current focus, not only to bound fields; focus that is not an EditText is
 		// ignored.
-		View focus = getActivity().getCurrentFocus();
-		if(focus!=null && (focus instanceof EditText)){
-			Editable editable = ((EditText)focus).getText();
-			int start = ((EditText)focus).getSelectionStart();
+		EditText focus = focusedEditText();
+		if(focus!=null){
+			Editable editable = focus.getText();
+			int start = focus.getSelectionStart();
 			switch(primaryCode){
 				case Keyboard.KEYCODE_DELETE : // 回退
 					// Deletes the character before the cursor: "123" with the cursor at 2 becomes
@@ -125,6 +125,22 @@
 
 	@Override
 	public void onText(CharSequence text) {
+		// Keys with keyOutputText (e.g. "00") arrive here as a whole string; insert it at the
+		// cursor of the focused EditText, the same way onKey inserts a single character.
+		EditText focus = focusedEditText();
+		if (focus!=null && text!=null){
+			Editable editable = focus.getText();
+			int start = focus.getSelectionStart();
+			editable.insert(start, text);
+		}
+	}
+
+	private EditText focusedEditText() {
+		View focus = getActivity().getCurrentFocus();
+		if (focus instanceof EditText){
+			return (EditText)focus;
+		}
+		return null;
 	}
 
 	@Override
